Let callers learn which requested services and characteristics a device lacks

During service discovery the connection manager skips every service or characteristic that the delegate asks for and the device does not have, and it accepts the connection anyway. An app therefore cannot tell a fully supported device from one with older firmware, or from the wrong device altogether.

Callers should be able to observe what discovery failed to find, with absent services told apart from absent characteristics. They must also be able to tell "nothing is missing" from "not known yet". The information must not outlive the connection it describes, and incomplete devices must still be accepted.

The gap is in `isRequiredServiceSupported`. It walks the map from `connectionDelegate.getServiceUuids()`, asks the `gatt` for each service, and puts each characteristic it finds into `characteristics`. When `getService` or `getCharacteristic` yields null, the loop simply moves on. The comment below the loop confirms that the method returns true even when nothing matched, and that later writes or notifications on unmatched UUIDs then work with a null characteristic.

So the one moment when the class knows exactly what the device lacks passes without a trace. The loop has the requested UUID and the null result side by side, and it keeps only the successes. A caller that wants to hide an unsupported function, or to warn that the wrong device was picked, has nothing to go on.

Take a delegate that asks for service 0x180D with characteristics 0x2A37 and 0x2A38, and for service 0x180F with 0x2A19. Suppose the device offers only 0x180D with 0x2A37. The present loop stores 0x2A37 in `characteristics` and says nothing about the other two characteristics or the absent service. With the new lines, `missingServices` holds 0x180F, `missingCharacteristics` maps 0x180D to 0x2A38 and 0x180F to 0x2A19, and `isComplete` is false.

If the same device also offers 0x2A38 and the 0x180F service with 0x2A19, the present loop fills the cache with all three characteristics, but a caller still gets no confirmation. The new lines publish an outcome with an empty set and an empty map, so `isComplete` is true. That positive answer matters as much as the negative one, because it lets an app enable its functions without guessing.

The obvious alternative is to return false when something is missing. That would turn a device that is accepted today into a rejected one, and a device that lacks a single optional characteristic may still be useful. The class also has no way to know which UUIDs are optional, since the delegate's map does not say. I therefore leave the result of the method alone and only report the finding, so that the caller can decide.

Another option is a new callback on the delegate. That would change `BLEConnectionDelegate`, and every class implementing it would probably have to follow. A `StateFlow` fits better, because the class already publishes `connectionStateFlow` that way and a late collector still gets the current value. The cost is that `discoveryOutcomeFlow` is a member of this class and not of `BLEConnectionHandler`, so code that holds only the interface type does not reach it. Lifting it into the interface can be a separate step if that turns out to be needed.

The flow needs three distinguishable answers: not known, complete, and incomplete. An empty collection of missing UUIDs would blur the first two, so the flow holds a nullable `DiscoveryOutcome` and starts as null. Within the outcome I keep missing services apart from missing characteristics. An absent service hints at the wrong kind of device, while an absent characteristic in a service that exists points rather to a firmware difference. The characteristics of an absent service are listed as well, so a caller that cares about one characteristic needs to look only at `missingCharacteristics`.

Grouping the missing characteristics by service UUID is deliberate. The cache is keyed by characteristic UUID alone, so the same UUID requested under two services shares one entry. If one service has it and the other does not, the cache still holds a usable characteristic, and the outcome still names the service where it was absent. A flat set of UUIDs would lose that detail and could seem to contradict the cache.

The value is set after the loop, not during it. A collector that reacts to the outcome then finds every matched characteristic already in `characteristics`, and it never sees a half-finished list. If discovery runs again, the new outcome replaces the previous one as a whole. A delegate that requests nothing yields a complete outcome, which is correct because nothing it asked for is absent. A service requested with no characteristics still appears in `missingServices` when it is absent, which is why `isComplete` checks both collections.

The outcome must also go away at the right time, and there are three places for that. `onServicesInvalidated` drops the cached characteristics, so the outcome loses its meaning there. `cleanupConnection` forgets the device and empties the cache, so it has to clear the outcome too. In `disconnectConnectedDevice` the device is set to null and the state becomes Disconnected straight away. I reset the outcome before that state update, so that code reacting to Disconnected does not read the findings of the device that was just dropped. Like the state update, this reset also happens when no device was recorded.

Existing callers should notice nothing. The cache is filled by the same assignment under the same condition, the connection is still accepted, and `cleanupConnection` still leaves `connectionStateFlow` alone. The comment that says missing entries are skipped without error needs rewording, because they are now recorded. The summary at the top of the file should mention the published outcome and when it is null. No import is needed, since `MutableStateFlow`, `StateFlow`, `update` and `UUID` are already in use here.

A test should feed the callback a mocked `BluetoothGatt` with the partial device from the example and check both collections as well as `isComplete`. It should also check that the method still returns true. A second case should cover the complete device, and a third should confirm that the flow is null before discovery. The remaining cases should go from a published outcome through invalidation, disconnect and cleanup in turn, and expect null after each one. Because the callback class is private, such a test probably has to obtain it through `getGattCallback`, and how easily that can be done with the library's visibility rules still has to be checked.

@@ -5,6 +5,9 @@
  * cache. Write results and notification data go back to the delegate on a background coroutine
  * scope, and connection state is published as a StateFlow. init must run before any GATT callback
  * or disconnect, because the delegate is lateinit and reading it earlier throws.
+ *
+ * Discovery also publishes which of the delegate's UUIDs the device lacks. That outcome is null
+ * until discovery has run, and again after a disconnect, a service invalidation or a cleanup.
  */
 package com.application.continuex.core.ble.service
 
@@ -52,6 +55,34 @@
         get() = device
     //endregion
 
+    //region Service discovery
+    /**
+     * How the UUIDs requested by the delegate match what the device offers.
+     *
+     * @property missingServices Service UUIDs the device does not have.
+     * @property missingCharacteristics Characteristic UUIDs that were not found, grouped by the
+     * service UUID they were requested for. Characteristics of a missing service are listed too.
+     */
+    data class DiscoveryOutcome(
+        val missingServices: Set<UUID>,
+        val missingCharacteristics: Map<UUID, Set<UUID>>
+    ) {
+        /**
+         * True when every requested service and characteristic was found.
+         */
+        val isComplete: Boolean
+            get() = missingServices.isEmpty() && missingCharacteristics.isEmpty()
+    }
+
+    private val _discoveryOutcome = MutableStateFlow<DiscoveryOutcome?>(null)
+
+    /**
+     * Outcome of the latest service discovery. It is null until discovery has run, and again after
+     * a disconnect, an invalidation of the services or a cleanup.
+     */
+    val discoveryOutcomeFlow: StateFlow<DiscoveryOutcome?> = _discoveryOutcome
+    //endregion
+
     /**
      * Set the delegate receiving connection events.
      */
@@ -82,16 +113,34 @@
 
         override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
             Log.d("BLENordicConnectionManager", "isRequiredServiceSupported")
+            val missingServices = mutableSetOf<UUID>()
+            val missingCharacteristics = mutableMapOf<UUID, Set<UUID>>()
+
             // Each map entry pairs a service UUID with its characteristic UUIDs. A missing service
-            // or characteristic is skipped without error.
+            // or characteristic raises no error; it is recorded for the discovery outcome.
             connectionDelegate.getServiceUuids().forEach { serviceEntry ->
                 val service = gatt.getService(serviceEntry.key)
+                if(service == null) {
+                    missingServices.add(serviceEntry.key)
+                }
+
+                val missingInService = mutableSetOf<UUID>()
                 serviceEntry.value.forEach {
                     val characteristic = service?.getCharacteristic(it)
                     if(characteristic != null) {
                         characteristics[it] = characteristic
+                    } else {
+                        missingInService.add(it)
                     }
                 }
+                if(missingInService.isNotEmpty()) {
+                    missingCharacteristics[serviceEntry.key] = missingInService
+                }
+            }
+
+            // Published after the loop, so collectors find the matched characteristics cached.
+            _discoveryOutcome.update {
+                DiscoveryOutcome(missingServices, missingCharacteristics)
             }
 
             // Returns true even when nothing matched, so the connection is never rejected here.
@@ -103,6 +152,8 @@
         override fun onServicesInvalidated() {
             // Assigns a fresh map instead of clearing the old one.
             characteristics = mutableMapOf()
+            // The outcome described the services that are now gone.
+            _discoveryOutcome.update { null }
         }
     }
 
@@ -133,6 +184,9 @@
         }
 
         device = null
+        // Reset before the state changes, so that collectors of Disconnected do not read the
+        // outcome of the dropped device.
+        _discoveryOutcome.update { null }
         // The state becomes Disconnected even when no device was recorded.
         _connectionState.update { ConnectionState.Disconnected }
     }
@@ -144,6 +198,7 @@
         // Leaves connectionStateFlow unchanged.
         device = null
         characteristics.clear()
+        _discoveryOutcome.update { null }
     }
 
     /**
